Camera photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are returned as they are, so they can appear sideways or reversed. All eight EXIF orientations should be honoured, so that every tagged photo comes out upright and unmirrored before face detection and swapping.

checkImageRotation reads the orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment admits that mirrored orientations leave degrees at 0. In that case the method returns the input object untouched. A photo tagged TRANSPOSE or TRANSVERSE is therefore both sideways and reversed. A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL is reversed. Those tags are the ones some cameras, often front cameras, write. The method's job is to make the picture upright, so this is a gap in its own purpose.

Each mirrored orientation is one of the plain turns followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the degrees variable and add one boolean, mirror. The switch sets both values, and the matrix applies postRotate(degrees) and then postScale(-1, 1) when mirror is set. This is simpler than building a separate matrix for each case, and the existing rotate cases stay as they are. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so the negative scale needs no translation of its own.

The early return must now require both degrees == 0 and !mirror. Otherwise a FLIP_HORIZONTAL photo would still come back unchanged. Its comment and the comment above the switch have to say the new thing. NORMAL, UNDEFINED, a missing tag and an unreadable file still return the same object. The callers already assign the result back to their variable, so a new bitmap for mirrored tags needs nothing from them.

Example: a 1200 by 1600 bitmap tagged TRANSPOSE comes back today as the same 1200 by 1600 object. With the change it comes back as 1600 by 1200, turned clockwise and flipped left to right. A 480 by 360 bitmap tagged FLIP_HORIZONTAL comes back today as the same object. With the change it is a new 480 by 360 bitmap in which the pixel at (0, 0) moves to (479, 0). A test should tag a small bitmap with each of the eight orientations and check where a marked corner pixel lands.

@@ -56,10 +56,27 @@
      */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
         int degrees = 0;
+        // Mirrored orientations are a turn by degrees followed by a left-right flip.
+        boolean mirror = false;
         try {
-            // Only the three plain rotations set degrees. Mirrored orientations, a missing tag and
-            // an unreadable file all leave it at 0.
+            // Rotated and mirrored orientations set degrees and mirror. Other values, a missing tag
+            // and an unreadable file leave them at 0 and false.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -73,13 +90,17 @@
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // The same object comes back when no turn is needed, so callers cannot count on getting a
-        // copy.
-        if (degrees == 0) {
+        // The same object comes back when no turn or flip is needed, so callers cannot count on
+        // getting a copy.
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // A left-right flip after the turn. createBitmap moves the result back into view.
+            matrix.postScale(-1, 1);
+        }
         // Example: a 1200 by 1600 bitmap tagged ROTATE_90 comes back 1600 by 1200, turned
         // clockwise. Filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
